The history panel tests only cover tapping a row, deleting a single entry in edit mode, and confirming "clear all". Two paths users take every day are not pinned down. The first is backing out of the clear-all confirmation, which must leave the history untouched and still let a later clear go through. The second is deleting every entry one by one in edit mode, after which "clear all" should say there is nothing to delete. Add cases for both, so that a regression in either path is caught rather than silently wiping or stranding history.

The test class builds a small history with `historyOfTwoPages`: a typed page A, then a followed link B. It then exercises three things. A tap on a row opens that page in the current tab. The `edit_history` button reveals a per-row `delete` view, and one deletion is tested. The `clear_all` button raises a dialog, and confirming it through `button1` empties the list and keeps only the typed page as a type 4 tile. The last test also checks that a second clear on the empty list raises the `no_record_can_not_delete` toast.

Two gaps remain. Nothing checks what happens when the user declines the confirmation. A regression in which the dialog's dismissal also runs the delete, or in which cancelling leaves the panel unable to raise the dialog again, would go unnoticed. Edit mode is also only exercised once. Deleting the last remaining row, which takes the list from one entry to none, is where adapters and empty states usually break, and that transition is never reached.

I want two new cases. The first is a cancel case. It opens the clear-all dialog, cancels it, and checks that both rows are still listed and that the database still holds the two non-tile visits. It then clicks `clear_all` again and confirms, to show that cancelling left the panel working. The second deletes B and then A in edit mode, waits for the list to be empty, and checks that neither URL remains in `HISTORY_URI`. It finishes by clicking `clear_all`, which should produce the same "no record" toast the existing test sees after a full clear.

For cancelling, I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()` rather than a second button id. The test file only touches `R.id.button1` in the dialog. I don't want to rest the case on another layout id whose existence I would only be assuming. `cancel()` is what a back press does on a platform dialog, and it is the least specific way of declining. If the panel ran its clear from a dismiss or cancel listener, this is exactly the path that would expose it.

Both new cases, and the two existing ones, reach the panel's buttons with `((View) list.getParent()).findViewById(...)`. Repeating that cast four or five times is noisy, so I add a small static helper, `control(list, id)`, next to `titles` and `row`. The existing `editModeDeletesOneEntry` and `clearAllAsksThenKeepsOnlyFrequentVisits` switch to it. That is a pure rewording: the same view is looked up the same way, and none of their assertions change. The helper is package-visible static like its neighbours, so other tests in the package could use it.

Take the cancel case with the two-page history. Today there is no line that cancels. With the new lines, cancelling leaves `titles(list)` equal to ["Example B", "Example A"], because nothing waits on a change and the list is read after `ShadowLooper.idleMainLooper()`. `count(HISTORY_URI, "type != 4")` stays 2, the same value the existing test asserts just before confirming. A second `clear_all` click then must produce a showing dialog. Confirming it with `button1` must drain the adapter to 0, as in the existing clear test. I also assert the second dialog is showing, so a panel that reuses a cancelled dialog without showing it would fail.

For the delete-all case, after edit mode is on, deleting B should leave `titles(list)` equal to ["Example A"]. I then assert A's `delete` view is still `VISIBLE`. That pins down that edit mode survives the list reloading after a deletion, which the one-delete test cannot show. Deleting A must leave the list empty. The count of rows whose URL is either page must then be 0. The existing one-delete test already shows that deleting the typed page removes it from `HISTORY_URI` entirely, tile included, so expecting 0 for both is consistent.

The final toast assertion relies on the panel deciding "nothing to delete" from what it shows. That is probably so: the existing test gets the same toast while a type 4 row for A still sits in the database. In my case the database holds nothing for either page, so the toast is expected either way. I click `clear_all` only once there and do not expect a dialog. `ShadowToast.getTextOfLatestToast()` is read right after the click, matching how the existing test reads it.

The only other change is an `assertFalse` import. I use it to show the first dialog is no longer showing after the cancel, which is cheap and makes the failure message direct if cancel is ever swallowed. No existing check is loosened. The shared helpers `pageLoads`, `row` and `titles` keep their signatures, and `historyOfTwoPages` is untouched.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
 
 	static HistoryItemView row(ListView list, String title) {
 		return findAll(list, HistoryItemView.class).get(titles(list).indexOf(title));
+	}
+
+	/** A button of the history panel that holds the list, such as edit or clear all. */
+	static View control(ListView list, int id) {
+		return ((View) list.getParent()).findViewById(id);
 	}
 
 	/** The WebView's callbacks for the page it was last asked to load; waits for its history row. */
@@ -83,7 +89,7 @@
 	public void editModeDeletesOneEntry() throws Exception {
 		BrowserActivity activity = start();
 		ListView list = historyOfTwoPages(activity);
-		((View) list.getParent()).findViewById(R.id.edit_history).performClick();
+		control(list, R.id.edit_history).performClick();
 		ShadowLooper.idleMainLooper();
 		View delete = row(list, "Example A").findViewById(R.id.delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
@@ -96,7 +102,7 @@
 	public void clearAllAsksThenKeepsOnlyFrequentVisits() throws Exception {
 		BrowserActivity activity = start();
 		ListView list = historyOfTwoPages(activity);
-		View clear = ((View) list.getParent()).findViewById(R.id.clear_all);
+		View clear = control(list, R.id.clear_all);
 		clear.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -110,4 +116,45 @@
 		clear.performClick();
 		assertEquals(activity.getString(R.string.no_record_can_not_delete), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearAllCancelledKeepsHistoryAndCanAskAgain() throws Exception {
+		BrowserActivity activity = start();
+		ListView list = historyOfTwoPages(activity);
+		View clear = control(list, R.id.clear_all);
+		clear.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Example B", "Example A"), titles(list));
+		assertEquals(2, count(HistoryContract.HISTORY_URI, "type != 4"));
+		// Declining once must not stop a later clear.
+		clear.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.button1).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertTrue(titles(list).isEmpty());
+	}
+
+	@Test
+	public void editModeDeletesEveryEntryThenNothingToClear() throws Exception {
+		BrowserActivity activity = start();
+		ListView list = historyOfTwoPages(activity);
+		control(list, R.id.edit_history).performClick();
+		ShadowLooper.idleMainLooper();
+		row(list, "Example B").findViewById(R.id.delete).performClick();
+		waitFor(() -> titles(list).equals(Collections.singletonList("Example A")));
+		// Edit mode survives the list reloading after a deletion.
+		View delete = row(list, "Example A").findViewById(R.id.delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		waitFor(() -> titles(list).isEmpty());
+		assertEquals(0, count(HistoryContract.HISTORY_URI,
+				"url = 'http://www.example.com/a' OR url = 'http://www.example.com/b'"));
+		control(list, R.id.clear_all).performClick();
+		assertEquals(activity.getString(R.string.no_record_can_not_delete), ShadowToast.getTextOfLatestToast());
+	}
 }
